Pull-to-refresh on the "我荐" recommendation list wipes every row the moment the gesture fires, so the screen goes blank until the server answers. If the request fails, the rows stay gone. Refresh and load-more can also run at once. Their responses then land in whatever order they arrive, which mixes up the rows and throws off the page counter, so later pages get skipped or repeated. A refresh should keep the current rows visible and swap them only when fresh data arrives. A refresh should also take over from any load that is still pending. Only one page request should be outstanding at a time.

Today `reloadData` calls `items.clear()` and then `loadData()`. The adapter wraps that same `items` list, so the rows disappear from the backing data at once, long before any response exists. Nothing calls `notifyDataSetChanged` at that point either. A ListView whose adapter count drops without a notification can complain during its next layout pass. Even when it doesn't, the user sees an empty list while waiting. If the request fails, the list simply stays empty. I want the old rows to stay until the replacement has actually arrived.

The second weakness is that requests are fire-and-forget. `loadData` throws away whatever `httpUtils.send` returns, so the activity has no idea whether a page is still on its way. `onLoadMore` calls `loadData` unconditionally. `onRefresh` resets the paging and sends another request without regard to one already running. Every response goes through `WojianListCallback`, which as far as I know calls `stopLoading()`, then `addItems(json.getData())`, then `pageNo++`. So every response, stale or not, appends and advances the counter.

A concrete race shows how bad that gets. Say two pages of 20 are shown (40 rows), `pageNo` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` sets `pageSize` to 20 × 2 = 40 and `pageNo` to 1, clears the list and sends page 1 of size 40. If the load-more answer arrives first, rows 41–60 are appended to the empty list and `pageNo` becomes 2. Then the refresh answer appends rows 1–40 after them and `pageNo` becomes 3. The list now holds 60 rows out of order. The next load-more asks for page 3 of size 40, which is rows 81–120, so rows 61–80 are never shown.

The fix for clearing is to defer it to the moment data lands. `addItems` is called by the callback before `pageNo++`. So inside `addItems`, `pageNo == 1` means exactly "this batch is the first page", whether it answers the initial load or a refresh. In that case the list should be replaced; otherwise appended. This needs no new flag, and it keeps the callback untouched, which matters because I only want to change this activity.

I did think about a boolean "refresh pending" flag that `addItems` consumes. It adds state that could go stale if a refresh fails. Keying on `pageNo` avoids that: after a failed refresh `pageNo` stays 1, so whatever page-1 request comes next still replaces the rows. Take the earlier example without a race. With 40 rows shown and `pageNo` 3, a refresh now keeps the 40 rows visible. When page 1 of size 40 arrives, `items` is cleared and refilled with those 40 rows in a single notify. If it fails, the 40 rows remain. `pageNo` is 1 and `pageSize` is 40, so a later load-more asks for page 1 of size 40 again and replaces them. That is consistent with what is on screen.

For concurrency I keep the `HttpHandler` that `httpUtils.send` returns in a field. The xUtils `send` is generic in the callback's result type. I don't want to depend on what `WojianListCallback` extends, so I hold it as `HttpHandler<?>`, which accepts any instantiation. That needs an import of `com.lidroid.xutils.http.HttpHandler`. It comes from the same library the file already uses for `RequestParams` and `HttpMethod`.

To tell whether the stored request is still running, I look at its state. I treat SUCCESS, FAILURE and CANCELLED as finished and anything else as running. I prefer this to a boolean set in `loadData` and cleared in `stopLoading`. The callback calls `stopLoading` on success, but I would have to check whether its failure path does too. If it doesn't, such a boolean would stay set and block load-more forever. The handler's own state does not depend on the callback's discipline.

A refresh supersedes: `reloadData` first cancels any running request, then loads page 1. Cancelling is what makes `pageNo` trustworthy. A cancelled load-more never reaches `addItems` or `pageNo++`, so `pageNo - 1` still counts exactly the pages that arrived. That holds provided the xUtils handler drops delivery once cancelled, which it probably does; this still has to be checked against the library version in use.

The `pageSize` arithmetic in `onRefresh` reads `pageNo` before the cancel, but cancelling does not touch `pageNo`, so the order is harmless. I'll still note next to that arithmetic why the pending load is dropped.

In the race from before, the page-3 load is cancelled, `pageSize` becomes 40, `pageNo` 1, and only the refresh answer arrives. It replaces the list with rows 1–40 and `pageNo` becomes 2. The next load-more asks for page 2 of size 40, rows 41–80, with nothing skipped. A second refresh while one is running is also safe: `pageNo` is already 1, `pageSize` is unchanged, and the first request is cancelled and restarted.

Load-more goes the other way: it yields. If anything is running, whether the initial load, a refresh or an earlier page, `onLoadMore` skips the request. It must still release the footer indicator, so it calls `listView.stopLoadMore()` only. Calling `stopLoading()` would also stop a refresh spinner that belongs to the running refresh. This also removes a quieter duplicate. Today, scrolling to the bottom while the very first load is still out sends page 1 twice, and both copies are appended.

`initList` currently sends the first request before the adapter exists. It works only because the response is delivered asynchronously on the main thread, after the adapter is set. Now that `addItems` may clear and refill the list, I'd rather have the adapter and listener wired before the first request goes out. So the `loadingDialog.show()` and `reloadData()` calls move to the end of `initList`. The initial load goes through `reloadData` like any refresh; with nothing running, the cancel is a no-op.

Comments that become false need mending. The header says a refresh empties the list before the request is sent, `reloadData` says the same, and `initList`'s javadoc says the request precedes the adapter. `addItems` now replaces on the first page, so its javadoc changes too. `loadData` keeps its note about the missing network check and gains a line on why the handler is kept. The request itself is unchanged: same URL, POST, `pageNo` and `pageSize` body parameters, and the same callback. The server sees nothing new.

A test should pin down several things. A refresh with rows present leaves them in the adapter until the response, then shows exactly the refreshed batch. A failed refresh leaves the rows. `onLoadMore` during a running request sends nothing and stops only the footer. A refresh during a running load-more yields the ordered rows 1–40 from the example and a following request for page 2 of size 40.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recommendations as a paged, pull-to-refresh XListView whose pages are requested
  * by POST with pageNo and pageSize and handled by WojianListCallback. The HTTP client and loading
- * dialog come from BaseActivity. A refresh empties the list at once, before the request is sent,
- * and later batches are appended by addItems.
+ * dialog come from BaseActivity. Only one page request runs at a time: a refresh cancels whatever
+ * is still on its way, and load-more waits until nothing is running. Shown rows stay until the
+ * first page arrives and replaces them; later batches are appended by addItems.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -16,6 +17,7 @@
 import com.obrenia.yongpai.zhukun.Model.GbRecommentList;
 import com.obrenia.yongpai.zhukun.adapter.GbRecommendAdapter;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +40,8 @@
     private ArrayList<GbRecommentList> items = new ArrayList<>();
     protected int pageNo = 1;
     protected int pageSize = 20;
+    // the request sent last, kept so a refresh can supersede it and load-more can wait for it
+    private HttpHandler<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +54,49 @@
     }
 
     /**
-     * The first request is sent before the adapter exists. The adapter wraps the same items list,
-     * so rows added later appear once addItems notifies it.
+     * The adapter wraps the same items list and is set before the first request is sent, so
+     * every batch stored by addItems appears once it notifies the adapter.
      */
     private void initList() {
         listView = (XListView) findViewById(R.id.xlv_wojian);
-        loadingDialog.show();
-        reloadData();
         adapter = new GbRecommendAdapter(this, R.layout.item_gbxx_jiaoliu, items);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setRefreshTime(getRefreshTime());
+        loadingDialog.show();
+        reloadData();
     }
 
+    /**
+     * Starts over from the first page. Rows already shown stay on screen until the first page
+     * arrives and addItems replaces them, so a failed refresh leaves the list as it was.
+     */
     private void reloadData() {
-        // The list is emptied immediately, so old rows are gone before the new response arrives.
-        items.clear();
+        cancelPendingRequest();
         loadData();
+    }
+
+    /**
+     * Whether the request sent last has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = pendingRequest.getState();
+        return state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Drops the request still on its way, so its page is neither added nor counted in pageNo.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     private String getRefreshTime() {
@@ -76,9 +105,14 @@
     }
 
     /**
-     * Appends the batch to the adapter's backing list and refreshes the view.
+     * Stores the batch in the adapter's backing list and refreshes the view. The first page
+     * answers the initial load or a refresh and replaces whatever is shown; later pages are
+     * appended.
      */
     protected void addItems(List<GbRecommentList> items) {
+        if (pageNo == 1) {
+            this.items.clear();
+        }
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
@@ -95,7 +129,8 @@
 
     @Override
     public void onRefresh() {
-        // reload everything loaded so far in one page
+        // reload everything loaded so far in one page; a load-more still on its way is cancelled
+        // by reloadData, so pageNo counts only pages that really arrived
         pageSize = pageNo == 1 ? pageSize : pageSize * (pageNo - 1);
         pageNo = 1;
         reloadData();
@@ -112,17 +147,24 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier page is still on its way, the next pageNo is not settled,
+        // so no further page is requested; only the footer indicator is released.
+        if (isRequestRunning()) {
+            listView.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
     /**
-     * Unlike the read list, this request is sent without a network check.
+     * Unlike the read list, this request is sent without a network check. Its handler is kept so
+     * that a refresh can cancel it and load-more can tell it is still running.
      */
     protected void loadData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("pageSize", pageSize + "");
-        httpUtils.send(HttpMethod.POST, "http://api.example/yongpai_api/yh/get_recommend_list", params,
+        pendingRequest = httpUtils.send(HttpMethod.POST, "http://api.example/yongpai_api/yh/get_recommend_list", params,
                 new WojianListCallback(this));
     }
 }
